The handoff button looks and behaves as tappable even when the session's launchParams do not start with an http or https link. In that case a tap does nothing, and the user gets no hint why. When there is no link to open, the button should appear dimmed and be inactive, also for accessibility services. With a link, it should look and work as today.

HandoffButton decides whether it has anything to open only inside its onClick lambda. The lambda takes the first line of error?.launchParams, trims it and checks it against a URL regex. If the check fails, the chain ends in null and the tap has no effect. Nothing outside the lambda knows about that result, so the Box always gets the full background, a black label and an active clickable. The user sees a working button in both cases, and a screen reader announces it as an action in both cases.

The link therefore has to be resolved while composing, before the modifiers are built. I keep the same chain of lines, get(0), toString, trim and takeIf, and hold its result in a local url. That one value then drives the background, the enabled argument of clickable, the click itself and the label color, so the look and the action cannot disagree. Hiding the button would also avoid the dead tap, but it would change the layout of the card, and a disabled control still tells the user that the function exists. Showing a message on tap would need new text and would still invite a tap that cannot succeed.

Two examples show the difference. If launchParams is "mode=voice", the regex does not match. Today the button is drawn at full strength and a tap does nothing; afterwards url is null, the background and label are drawn at 0.4 of their opacity, and clickable is disabled. If the first line is an https address with spaces around it, trim removes the spaces, the regex matches, and the button keeps its background and black label and starts the same ACTION_VIEW intent as before.

Some edge cases need care. A null error and an empty launchParams both give a null url, because lines on an empty string yields one empty line that does not match. For the dimmed background I multiply the existing alpha instead of setting it, so a background that is already translucent does not become more opaque. The regex moves to a private top-level value, since building it on every recomposition would be wasteful. The link is now read at composition instead of at the click, which only matters if launchParams can change within the same Session; that is probably not the case, but it still has to be checked. A startActivity failure stays silent, because a valid link with no app to handle it is a different situation.

The comment saying that the label is always black has to change with the behavior. A Compose test should pin down that the button is not enabled for "mode=voice" and for an empty string, and that it is enabled for a first line with an http or https link, including one followed by further lines. It should also check that a link on the second line alone leaves the button disabled, since only the first line counts.

@@ -53,6 +53,16 @@
 private val PreviewWidth = 240.dp
 
 /**
+ * What the first line of the launch params must look like to be opened by the handoff button.
+ */
+private val HandoffUrlPattern = Regex("^https?://\\S+$")
+
+/**
+ * Opacity factor for the handoff button while there is no link to open.
+ */
+private const val DisabledAlpha = 0.4f
+
+/**
  * Session activity embedded as a card. The session persists in [AppState] so re-opening the page
  * re-attaches to the running session instead of starting a new one.
  */
@@ -209,38 +219,43 @@
     context: Context,
     error: Session?
 ) {
+    // Resolved while composing, so the look of the button and its click agree on whether there is
+    // a link to open.
+    val url = error?.launchParams
+        ?.lines()
+        ?.get(0)
+        ?.toString()
+        ?.trim()
+        ?.takeIf { HandoffUrlPattern.matches(it) }
+    val shownBackground =
+        if (url != null) background else background.copy(alpha = background.alpha * DisabledAlpha)
+
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .clip(RoundedCornerShape(9.dp))
-            .background(background)
+            .background(shownBackground)
             .clickable(
+                enabled = url != null,
                 onClick = {
-                    val lines=error?.launchParams
-                    val urlRe = Regex("^https?://\\S+$")
-                    lines?.lines()
-                        ?.get(0)
-                        ?.toString()
-                        ?.trim()
-                        ?.takeIf { urlRe.matches(it) }
-                        ?.let { url ->
-                            runCatching {
-                                // runCatching swallows any exception from startActivity, such as
-                                // no app being able to handle the URI, so a failed handoff is
-                                // silent.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, url.toUri())
-                                )
-                            }
+                    url?.let { link ->
+                        runCatching {
+                            // runCatching swallows any exception from startActivity, such as no
+                            // app being able to handle the URI, so a failed handoff is silent.
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, link.toUri())
+                            )
                         }
+                    }
                 }
             )
             .padding(vertical = 9.dp)
     ) {
-        // The label is always drawn in black, whatever background color is passed in.
+        // The label is drawn in black whatever background color is passed in, and is dimmed along
+        // with the background when there is no link.
         Text(
             text = label,
-            color = Color.Black,
+            color = if (url != null) Color.Black else Color.Black.copy(alpha = DisabledAlpha),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
